Collection, map and Optional types whose type arguments are not concrete produce confusing errors. A raw `ArrayList`, a `Map<String, ?>`, or a `List<T>` inside a generic class is rejected, but the message probably names only the leftover argument, such as "type E not supported" or "type ? not supported". It never names the declared type that caused the problem. Users cannot tell which field or parameter to fix. Such types should still be rejected, but with a message that names the declared type, which argument is at fault, and whether it is unbound or a wildcard.

`getTemplateTypeInfo` recognises collection, map and Optional types. It calls `Util.resolveTypeVars` against `Collection`, `Map` and `Optional`, each time starting from an empty type-variable map. The existing comment says that only arguments bound in `javaType` itself are resolved. The resolved argument types then go straight back into `get(AnnotatedType)`: the first element for collections, the two elements for maps, and the first element for Optional.

Nothing checks those resolved arguments before the recursion. If the declared type leaves an argument unbound, `resolveTypeVars` probably hands back the type variable itself. That happens for a raw `ArrayList`, or for a `List<T>` where `T` belongs to an enclosing generic class. A wildcard argument such as `?` in `Map<String, ?>` is probably passed through unchanged as well.

In the recursive call, `getTemplateTypeInfo` on a bare variable or wildcard finds nothing. `get(AnnotatedType)` then sees a type that is not a `Class` and throws `newTypeNotSupportedException(type)`. The resulting text is "type E not supported" or "type ? not supported". Those are correct rejections, but the message has lost all context. It names a type parameter or a wildcard that the user never wrote as a field type, and it does not mention the container at all.

I consider this a defect in this method rather than a wish for nicer wording. Only `getTemplateTypeInfo` knows both facts at once: the declared type, and that a particular argument of `Collection`, `Map` or `Optional` is not concrete. Once it recurses, the declared type is gone. `GDCContext` reaches this code through `TypeInfo.get(at)` for annotated types, so this message is what surfaces when a user's declared type is rejected.

The fix I want is a small private check that runs inside `getTemplateTypeInfo` after the arguments are resolved and before any recursion. The check receives the declared type, the template class and the resolved arguments. It walks the arguments. If an argument's type is a `TypeVariable`, it throws a `GDCException` saying the argument is not bound. If it is a `WildcardType`, it throws one saying the argument is a wildcard. Both messages keep the existing "type %s not supported (...)" shape used for the Collection/Map ambiguity error. They name the argument by the template's own type parameter at the same index, for example `E` of `java.util.Collection` or `V` of `java.util.Map`. This is a stable name the user can look up, whichever subtype's variable happened to survive resolution.

Using the template's parameter name rather than the leftover variable's name is deliberate. For a raw `ArrayList`, the surviving variable might be `ArrayList`'s `E`, `List`'s `E` or `Collection`'s `E`, depending on how resolution walks the hierarchy. Reporting `Collection`'s parameter gives one consistent answer. I guard the index against the template's parameter count. If a future template had an unexpected arity, the check then falls back to the argument's own type name instead of failing with an array index error.

Take two examples. A field declared as raw `java.util.ArrayList` is probably rejected today with "type E not supported". With the check, it fails with "type java.util.ArrayList not supported (type argument E of java.util.Collection is not bound)". A field declared as `Map<String, ?>` probably fails today with "type ? not supported", raised while resolving the value. It will instead fail with "type java.util.Map<java.lang.String, ?> not supported (type argument V of java.util.Map is a wildcard)".

A fully bound type such as `List<String>` or `Map<String, Integer>` has only `Class` arguments. It passes the check and follows exactly the same path as before into `CollectionTypeInfo.newInstance`, `MapTypeInfo` or `OptionalTypeInfo`.

I considered putting the improvement in the fallback branch of `get(AnnotatedType)`, where the "not supported" exception is thrown today. That branch sees only the argument, not the container, so it cannot produce a better message. I also considered catching `GDCException` around each recursive `get` and re-throwing with context. That would rewrite every nested failure, including legitimate ones like an unsupported element class, which already name the offending class clearly. The task does not ask to change those messages.

Another option is to resolve wildcards to their upper bounds and accept `List<? extends Foo>`. That would silently change which types the converter accepts, and the rest of the pipeline has probably never been checked against wildcard-derived infos. What is accepted and what is rejected should stay as it is; only the text of these rejections changes.

The check must sit after the existing ambiguity test. A type implementing both `Collection` and `Map` must still get the "implements both" message first, whatever its arguments are. For maps, I run the check once over both arguments before resolving either. With `Map<?, Foo>` where `Foo` is unsupported, the wildcard is reported first, which matches today's order where the key is resolved before the value.

The check deliberately does not look inside parameterized or array arguments. For `List<List<T>>` the outer argument is a `ParameterizedType`. It passes, and the inner `List<T>` is reported when the recursion reaches it, with the inner declared type named. For `List<T[]>` the argument is a `GenericArrayType`. It passes too, and the recursive call rejects `T[]` as today, which already names the array type in full.

A few other things need touching. `WildcardType` needs an import, while `TypeVariable` is already imported. The comment about the empty variable map should go on to say that unresolved arguments are rejected before recursion. The `@throws` text of `get(AnnotatedType)` should mention that collection, map and Optional types with unbound or wildcard arguments are among the unsupported types. Nothing else changes. The nullable handling after resolution, `getReferenceTypeInfoImpl` and the predefined map are untouched, and no public signature changes.

Tests should pin down several cases. A raw `ArrayList` field fails with the "is not bound" message naming `E` of `java.util.Collection`. `Map<String, ?>` fails with the wildcard message naming `V` of `java.util.Map`. `Optional<T>` declared in a generic class fails naming `T` of `java.util.Optional`. A type implementing both `Collection` and `Map` still gets the "implements both" message. `List<String>`, `Map<String, Integer>`, `Optional<String>` and `@GDCNullable` element types still produce the same infos as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,7 +170,8 @@
      *
      * @param javaType the Java type
      * @return a {@linkplain TypeInfo} based on the specified Java type
-     * @throws GDCException if the Java type is not supported
+     * @throws GDCException if the Java type is not supported, including collection, map and {@link Optional} types
+     *         whose type arguments are unbound type variables or wildcards
      */
     public static TypeInfo<?> get(AnnotatedType javaType) throws GDCException {
         // Collections, maps and Optional are recognised first. Only then is the type looked up as
@@ -206,7 +208,8 @@
         ImmutableMap<TypeVariable<?>, AnnotatedType> typeArgs = Immutable.emptyMap();
 
         // Both searches start from an empty variable map, so only arguments bound in javaType
-        // itself are resolved.
+        // itself are resolved. Arguments left unbound (raw types, enclosing type parameters) or
+        // given as wildcards are rejected before recursing, so the error names javaType.
         AnnotatedType[] collectionTypes = Util.resolveTypeVars(typeArgs, javaType, Collection.class);
         AnnotatedType[] mapTypes = Util.resolveTypeVars(typeArgs, javaType, Map.class);
 
@@ -215,10 +218,16 @@
             throw new GDCException("type %s not supported (implements both %s and %s)",
                     type.getTypeName(), Collection.class.getName(), Map.class.getName());
 
-        if (collectionTypes != null)
+        if (collectionTypes != null) {
+            checkTypeArguments(type, Collection.class, collectionTypes);
+
             return CollectionTypeInfo.newInstance(type, get(collectionTypes[0]));
+        }
 
         if (mapTypes != null) {
+            // Both arguments are checked before either is resolved, so the key is reported first.
+            checkTypeArguments(type, Map.class, mapTypes);
+
             TypeInfo<?> keyTypeInfo = get(mapTypes[0]);
             TypeInfo<?> valueTypeInfo = get(mapTypes[1]);
 
@@ -229,12 +238,47 @@
         AnnotatedType[] optionalTypes = Util.resolveTypeVars(typeArgs, javaType, Optional.class);
 
         if (optionalTypes != null) {
+            checkTypeArguments(type, Optional.class, optionalTypes);
+
             TypeInfo<?> typeInfo = get(optionalTypes[0]);
 
             return new OptionalTypeInfo<>(type, typeInfo);
         }
 
         return null;
+    }
+
+    /**
+     * Verifies that the type arguments resolved for a collection, map or {@link Optional} type are concrete. An
+     * argument that is still a type variable was not bound by the declared type, either because the declared type is
+     * raw or because the argument is a type parameter of an enclosing declaration. An argument that is a wildcard has
+     * no single type to map. Both are rejected here, while the declared type is still known, so that the error names
+     * it. Parameterized and array arguments are left to the recursive lookup, which reports them with their own name.
+     *
+     * @param type the declared Java type
+     * @param templateClass the template class whose type arguments were resolved
+     * @param typeArgs the resolved type arguments, in the order of the template class's type parameters
+     * @throws GDCException if a type argument is an unbound type variable or a wildcard
+     */
+    private static void checkTypeArguments(Type type, Class<?> templateClass, AnnotatedType[] typeArgs)
+            throws GDCException {
+        TypeVariable<?>[] typeParams = templateClass.getTypeParameters();
+
+        for (int i = 0; i < typeArgs.length; i++) {
+            Type typeArg = typeArgs[i].getType();
+
+            // Name the argument by the template's own parameter, so the message does not depend on which subtype's
+            // variable survived resolution.
+            String argName = i < typeParams.length ? typeParams[i].getName() : typeArg.getTypeName();
+
+            if (typeArg instanceof TypeVariable<?>)
+                throw new GDCException("type %s not supported (type argument %s of %s is not bound)",
+                        type.getTypeName(), argName, templateClass.getName());
+
+            if (typeArg instanceof WildcardType)
+                throw new GDCException("type %s not supported (type argument %s of %s is a wildcard)",
+                        type.getTypeName(), argName, templateClass.getName());
+        }
     }
 
     private static <T> TypeInfo<T> getReferenceTypeInfoImpl(Class<T> cls) throws GDCException {
